`polyFit` treats every sample alike, so a caller estimating velocity cannot make recent points count more than stale or noisy ones. Let callers optionally pass a weight per sample, so that the least-squares fit follows the heavier samples more closely. Weights that are not positive and finite should be rejected with a clear message. Existing five-argument calls must keep compiling and return the same coefficients.

`polyFit` fills the first Vandermonde row with 1.0f for every sample, derives each higher row by multiplying with `x[col]`, and later projects the raw `y` onto each basis row. Every sample therefore enters the fit with the same influence. For pointer velocity that is limiting, because an old point pulls the line as strongly as the newest one. The only ways for a caller to play it down today are to leave it out or to repeat the other samples.

Weighted least squares reduces to the ordinary problem when each sample's equation is multiplied by the square root of its weight. Since the higher rows are built from the row below, seeding row 0 with the root weight scales the whole column for that sample. The right-hand side then needs the same factor, so back-substitution has to project a scaled `y`. Nothing in the recurrence changes, and the coefficients still belong to the unscaled `x`. Scaling only one side would be wrong, because the fit would then solve for different data. Repeating heavy samples in the input arrays would also work, but only for whole-number weights, and it makes the Vandermonde and basis matrices larger.

Take x [0,1,2], y [0,0,3] and degree 1. At present the result is about [-0.5, 1.5]. With weights [1,4,4] the root weights are [1,2,2], the two Vandermonde rows become [1,2,2] and [0,2,4], and the scaled y is [0,0,6]. The result is about [-1.33, 2], so the slope moves toward the steeper step between the last two points. Without weights every root weight is 1.0f, and multiplying by 1.0f leaves both the row and `y` as they are, so the result stays [-0.5, 1.5].

I add an overload instead of a defaulted parameter, so that the five-argument signature stays exactly as it is for any Java or already compiled callers. It delegates with null weights, and null means equal influence. A zero weight is tempting as a way to drop a sample, but `min` is derived from `sampleCount`, so too many zeros would leave fewer useful points than coefficients and could end in a division by zero. A negative weight has no real square root, and an infinite one would turn the products into NaN. All of these, NaN included, go to `Check.fail`, like the existing argument checks. Very small weights deserve care too: the orthonormalization step probably compares norms with a fixed lower limit, so the comment asks for weights of ordinary size.

Tests should pin the weighted example above within a float tolerance, and check that null weights match the five-argument call. Multiplying all weights by 4 should give the same coefficients up to rounding. Two points with degree 1, such as x [0,1] and y [1,3], should give about [1, 2] under any ordinary weights, because the line passes through both. Zero, negative, NaN and infinite weights should each reach the new check.

@@ -133,13 +133,40 @@
      * min + 1 entries and receives the coefficients lowest power first. For example, x [0,1], y
      * [1,3] and degree 1 give outputs [1, 2], that is y = 1 + 2x.
      */
-    fun polyFit(x: FloatArray, y: FloatArray, sampleCount: Int, degree: Int, outputs: FloatArray): FloatArray {
+    fun polyFit(x: FloatArray, y: FloatArray, sampleCount: Int, degree: Int, outputs: FloatArray): FloatArray =
+        polyFit(x, y, null, sampleCount, degree, outputs)
+
+    /**
+     * Weighted form of the fit above: it minimizes the sum of weights[i] · (fit(x[i]) − y[i])².
+     * Null weights count every sample equally. Only the ratios between weights matter, so keep them
+     * at an ordinary size; very small ones lose precision. For example, x [0,1,2], y [0,0,3],
+     * weights [1,4,4] and degree 1 give a slope of 2, where equal weights give 1.5.
+     */
+    fun polyFit(
+        x: FloatArray,
+        y: FloatArray,
+        weights: FloatArray?,
+        sampleCount: Int,
+        degree: Int,
+        outputs: FloatArray
+    ): FloatArray {
         if (degree < 1) Check.fail("The degree must be at positive integer")
         if (sampleCount == 0) Check.fail("At least one point must be provided")
+        // Scaling a sample's Vandermonde column and its y value by the square root of its weight
+        // turns the weighted problem into an ordinary one.
+        val rootWeights = FloatArray(sampleCount) { 1.0f }
+        if (weights != null) {
+            for (col in 0 until sampleCount) {
+                val weight = weights[col]
+                if (!weight.isFinite() || weight <= 0f) Check.fail("The weights must be positive and finite")
+                rootWeights[col] = sqrt(weight)
+            }
+        }
+        val weightedY = FloatArray(sampleCount) { y[it] * rootWeights[it] }
         val min = if (degree < sampleCount) degree else sampleCount - 1
         val vandermondeMatrix = Array(min + 1) { FloatArray(sampleCount) }
         for (col in 0 until sampleCount) {
-            vandermondeMatrix[0][col] = 1.0f
+            vandermondeMatrix[0][col] = rootWeights[col]
             for (row in 1..min) {
                 vandermondeMatrix[row][col] = vandermondeMatrix[row - 1][col] * x[col]
             }
@@ -175,7 +202,7 @@
         while (number >= 0) {
             // Back-substitution runs from the highest power down, so outputs[k] for every k above
             // number is already solved when it is subtracted.
-            var dotProduct2 = dotProduct(orthonormalBasisMatrix[number], y)
+            var dotProduct2 = dotProduct(orthonormalBasisMatrix[number], weightedY)
             val rVector = rMatrix[number]
             if (number + 1 <= min) {
                 var k = min
